The mapping for PageElement spells out its two enum keys, element_type and text_type, as separate but identical sets of copy, parse, parcel-read and parcel-write methods, with the enum class repeated inside each set. The rule for interning text is also written twice. A correction to one copy can easily miss the other, and the useful explanations sit on only one of them. Please have each rule stated once, so that an enum key needs only its class and its field. Keys, their order, parsed values, parcel contents and copy results must all stay exactly as they are.

The fill method registers three keys, and two of them do the same work. The entries for element_type and text_type each carry an anonymous FieldInfo with four methods, and those methods differ only in the field they touch and the enum class they pass. Everything else matches: getValueAsString goes to lookupEnumToken, parcel reading goes to readEnum, parcel writing goes to writeEnum, and copying assigns the reference.

The cost of this is not the line count alone. Each entry names its enum class three times, once as a type argument and once in each of the two reading methods, and its field five times. The compiler would reject most mismatches, because the two fields have different types, but it has no opinion on whether both entries follow the same rule. If someone changes how the parcel value is read for one key, nothing reminds them that the other key has its own copy.

The comments already show this drift. The element_type entry explains that enum constants are singletons, that a JSON null reaches the lookup as a null string, and why readEnum needs the class. The text_type entry has one remark, which refers back to element_type. A reader who starts at the second entry has to find the first to learn why the code is the way it is. One shared body gives those explanations one home.

The text key has a smaller version of the same problem. Both parseJsonField and readFromParcel store a string in the field, test the field for null, and then store the interned string over it. The reason for the null test is written in the parsing method only. It is a single rule, that a present string is interned and an absent one stays null, and it deserves a single statement too.

For the enums I want a private static generic method, enumField, which takes the enum class, a getter and a setter and returns a FieldInfo for PageElement. Its type parameter is bounded as E extends Enum<E>, so the class passed in, the value read and the value stored all have to agree. Each registration then shrinks to a put with the class and two short lambdas, which is exactly the information that differs between the two keys.

I considered a named nested class instead. That would have to say whether it extends or implements JacksonJsoner.FieldInfo, and the present code only ever instantiates it anonymously, which works for either. Returning an anonymous instance from a method keeps that form and avoids depending on the answer. Reflection over field names would remove the lambdas, but it would swap compile-time checking for strings, which is a poor trade for two fields.

Lambdas also fit because the field accesses are already direct. The getter is element -> element.elementType and the setter assigns the same field, so no new method is needed on PageElement. The map parameter is a raw Map, so put gives no help in inferring the type, but the Class argument alone fixes E as ElementType or TextType. That means neither call needs an explicit type argument or a cast.

Take a JSON null for element_type. Today getValueAsString yields null, lookupEnumToken receives null and ElementType.class, and whatever it returns is stored in elementType. Under the shared body the same null and the same class go to the same lookup, and the setter stores the same result. I do not add a null test or a fallback constant, because how an absent or unknown token is treated belongs to lookupEnumToken and must not change here.

For text, take the JSON string "Hello". Today the field first holds the parsed string and is then overwritten with its interned equal, so it ends up as the canonical "Hello". With internOrNull the field is assigned once, with that same canonical instance. For a JSON null the parser gives null, the condition skips interning, and the field is null both before and after. The parcel path behaves the same way on whatever readString returns.

Parcels need particular care, since written data may be read back by other code. Each enum entry still makes exactly one readEnum call or one writeEnum call, with the same parcel and the same value, so the contents for each field do not move. The three puts also stay in the order element_type, text, text_type. If the surrounding code walks the map in insertion order when it writes, which I cannot assume either way, that order is unchanged.

One thing does differ beneath the surface. The two enum entries become instances of one anonymous class whose second type argument is the variable E, where today each has its own class with a concrete argument. Code that inspected the generic supertype of a FieldInfo by reflection would notice. That is probably not done, since the entries pass their enum class explicitly wherever it is needed, but a quick search for such inspection is worth making before this goes in.

The text entry keeps its own anonymous FieldInfo. There is only one string key, so a factory for it would be an abstraction with a single user, and its copy and write methods repeat nothing. Sharing just the interning step is enough. The header comment also has to follow: it should say that one factory serves both enum keys, and it can no longer claim that the remaining methods only hand out arrays and instances.

A test should fill a map and check each enum key through its FieldInfo: parse a valid token and a JSON null, write to a parcel and read back into a fresh PageElement, and copy between two elements. The important assertion is that working through element_type leaves textType untouched, and the reverse, because a lambda pointing at the wrong field is the mistake this shape could hide if the enum types ever became the same. For text, it should assert reference equality with the interned literal, and null for null.

@@ -1,9 +1,10 @@
 /*
  * Maps three JSON keys of a PageElement to its fields: element_type, text and text_type. Two of
  * the fields are enums. They are parsed by looking up the token's text among the enum's constants,
- * travel through a Parcel via Serializer's enum helpers, and are copied by sharing the constant.
- * The text field is a String that is interned after parsing or parcel reading. The remaining
- * methods hand out empty PageElement arrays and new instances.
+ * travel through a Parcel via Serializer's enum helpers, and are copied by sharing the constant;
+ * enumField builds the mapping for both of them. The text field is a String that is interned after
+ * parsing or parcel reading. The remaining public methods hand out empty PageElement arrays and
+ * new instances.
  */
 package ru.valvonex.processor;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -25,32 +28,8 @@
 public final class PageElementObjectMap extends ObjectMap<String, IFieldInfo> {
     @Override
     public void fill(Map map) {
-        map.put("element_type", new JacksonJsoner.FieldInfo<PageElement, ElementType>() {
-            @Override
-            public void copyField(PageElement objectTo, PageElement objectFrom) {
-                // Enum constants are singletons, so assigning the reference is a complete copy.
-                objectTo.elementType = objectFrom.elementType;
-            }
-
-            @Override
-            public void parseJsonField(PageElement to, JsonParser jp, JsonNode node) throws IOException {
-                // The current token is read as text and matched to an ElementType constant by
-                // lookupEnumToken; a JSON null reaches it as a null string.
-                to.elementType = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), ElementType.class);
-            }
-
-            @Override
-            public void readFromParcel(PageElement object, Parcel parcel) {
-                // readEnum takes the class explicitly because writeEnum below receives only the
-                // value.
-                object.elementType = Serializer.readEnum(parcel, ElementType.class);
-            }
-
-            @Override
-            public void writeToParcel(PageElement object, Parcel parcel) {
-                Serializer.writeEnum(parcel, object.elementType);
-            }
-        });
+        map.put("element_type", enumField(ElementType.class,
+                element -> element.elementType, (element, value) -> element.elementType = value));
         map.put("text", new JacksonJsoner.FieldInfo<PageElement, String>() {
             @Override
             public void copyField(PageElement objectTo, PageElement objectFrom) {
@@ -59,16 +38,12 @@
 
             @Override
             public void parseJsonField(PageElement to, JsonParser jp, JsonNode node) throws IOException {
-                to.text = jp.getValueAsString();
-                // Interning is skipped for null, since intern is an instance method and would
-                // throw on a null reference.
-                if (to.text != null) to.text = to.text.intern();
+                to.text = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(PageElement object, Parcel parcel) {
-                object.text = parcel.readString();
-                if (object.text != null) object.text = object.text.intern();
+                object.text = internOrNull(parcel.readString());
             }
 
             @Override
@@ -76,28 +51,45 @@
                 parcel.writeString(object.text);
             }
         });
-        map.put("text_type", new JacksonJsoner.FieldInfo<PageElement, TextType>() {
+        map.put("text_type", enumField(TextType.class,
+                element -> element.textType, (element, value) -> element.textType = value));
+    }
+
+    // Builds the mapping of one enum key; only the class and the field access differ between keys.
+    private static <E extends Enum<E>> JacksonJsoner.FieldInfo<PageElement, E> enumField(
+            Class<E> enumClass, Function<PageElement, E> getter, BiConsumer<PageElement, E> setter) {
+        return new JacksonJsoner.FieldInfo<PageElement, E>() {
             @Override
             public void copyField(PageElement objectTo, PageElement objectFrom) {
-                objectTo.textType = objectFrom.textType;
+                // Enum constants are singletons, so assigning the reference is a complete copy.
+                setter.accept(objectTo, getter.apply(objectFrom));
             }
 
             @Override
             public void parseJsonField(PageElement to, JsonParser jp, JsonNode node) throws IOException {
-                // TextType is resolved the same way as element_type, from the token's string form.
-                to.textType = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), TextType.class);
+                // The current token is read as text and matched to a constant by lookupEnumToken;
+                // a JSON null reaches it as a null string.
+                setter.accept(to, JacksonJsoner.lookupEnumToken(jp.getValueAsString(), enumClass));
             }
 
             @Override
             public void readFromParcel(PageElement object, Parcel parcel) {
-                object.textType = Serializer.readEnum(parcel, TextType.class);
+                // readEnum takes the class explicitly because writeEnum below receives only the
+                // value.
+                setter.accept(object, Serializer.readEnum(parcel, enumClass));
             }
 
             @Override
             public void writeToParcel(PageElement object, Parcel parcel) {
-                Serializer.writeEnum(parcel, object.textType);
+                Serializer.writeEnum(parcel, getter.apply(object));
             }
-        });
+        };
+    }
+
+    // Interning is skipped for null, since intern is an instance method and would throw on a null
+    // reference.
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
     }
 
     @Override
